The elapsed-time labels on comments and on the reply preview are worked out only when a row is bound. If someone leaves a comment thread open and reads it, the labels keep the age they had at that moment and grow more wrong the longer the screen stays up.

Keep both labels current, to about a minute, while the list is on screen, and bring them up to date when it returns to the screen. Rows must not flicker or reload their avatars for this, and nothing should keep running once the list has gone. Comments marked as just posted keep the just-now text.

The time shown in a row is a snapshot. `bind` calls `CalculationUtils.getElapsedTime` with `item.createdAt`, puts the result into `tvTime`, and does the same for the last reply and `tvReplyTime`. Nothing else in these places sets either label again, so the text stays correct only for as long as the row has just been bound. A thread is something people sit and read, which makes a stale age easy to run into.

The only rebinding trigger here is `setData`, which calls `notifyDataSetChanged()`. I could ask the screen to call it on a timer, but that rebinds every row in full. A full bind starts a Glide load with a placeholder for the avatar and sets the HTML text again, only to change a few characters of a label. It also leaves each screen that uses the adapter to remember the timer. The adapter owns the labels, so it should keep them current itself.

RecyclerView already has a tool for this, which is a change notification with a payload. `notifyItemRangeChanged` with a private marker object tells the adapter that only the times need work. The three-argument `onBindViewHolder` then sets the two labels and skips the rest. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of the row.

The tempting shortcut is to walk the RecyclerView's children and set their labels directly. That misses holders which have just scrolled off and sit in RecyclerView's view cache, because those can come back without being bound again. A range notification marks them as well, so they are rebound before they reappear. Rows that have no holder cost nothing, since their labels are worked out whenever they are bound.

To have a partial bind I need the time code separate from the rest of `bind`. I move both computations into `bindTimes`, and `bind` calls it where it used to set the comment's time. The show-or-hide step, identical for the two labels, becomes `showTime`. The computations stay written out for the comment and for the reply, because each passes its own `createdAt` straight to `getElapsedTime`, and a shared helper would have to commit to a parameter type that I would first need to check in the model classes.

Recycling has to keep working as it does now. At present `bind` sets `tvTime` to `GONE` first and makes it visible only when `timeMark` is not null. `showTime` reaches the same end state with two branches: null gives `GONE`, and anything else sets the text and gives `VISIBLE`. A reused holder therefore never keeps the previous comment's time, and a label can also disappear on a refresh if the elapsed time becomes null.

Take a comment for which `getElapsedTime` returns, say, "5 min" when the row is bound. Under the present lines `tvTime` still reads "5 min" after ten minutes on screen. Under the new lines the row gets the time payload once a minute, `bindTimes` asks `getElapsedTime` again, and the label shows whatever it returns for the later moment. The same happens to `tvReplyTime` when the comment has replies.

Now take a comment whose `createdAt` is "-200". Today it shows the `just_now` string, and on each refresh `bindTimes` picks that same string again. That value is a marker and carries no time to count from, so the adapter cannot age it. Such a row probably gets a real timestamp when the screen next loads the comments, and until then its text stays as it is.

The part that needs most care is when to stop. `onDetachedFromRecyclerView` looks like the natural place, but RecyclerView calls it when the adapter is replaced or cleared, not when the RecyclerView leaves its window. Many screens never clear the adapter, so a repeating callback stopped only there could go on holding the destroyed screen's `context`. For that reason the ticker also listens for the RecyclerView's window attachment and removes its callback in `onViewDetachedFromWindow`.

Coming back is the mirror case. A RecyclerView can be detached from its window and attached again later with its rows intact, and by then the labels may be long out of date. On attachment I therefore post the ticker at once, so it refreshes straight away and then schedules its next run. On first display this means one extra pass over the labels of the bound rows, which is cheap. If the adapter is set on a RecyclerView already in a window, its rows are about to be bound anyway, so the first refresh waits for the interval.

There must never be two chains of callbacks. The ticker reposts itself only from `run`, and attachment removes any pending callback before it posts a new one. `onAttachedToRecyclerView` also stops an existing ticker before creating another. This assumes one RecyclerView per adapter instance at a time, which is the normal use for a comment list. If one instance were shared between two, only the latest would drive the refresh, and I do not think that justifies a collection of tickers.

Payloads can be combined, so the partial path must be strict. It is taken only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. An ordinary bind arrives with an empty list, and a payload sent by some other caller is not the marker, so both go to `super`, which leads to the two-argument `onBindViewHolder` and a full `bind`. The marker is a plain private object, so nothing outside can send an equal one by accident.

I settle on one minute for the interval. Elapsed-time labels of this kind probably count in minutes at their finest, so a shorter period would mostly write the same text again. The callback runs through the view on the main thread, outside a layout pass, which is where a notification is allowed. With an empty list the range has a count of zero and RecyclerView has nothing to do. An activity that is stopped but not destroyed still gets the tick, and the work then is small enough that I leave it.

A test should attach the adapter to a RecyclerView, advance the main looper by a minute, and check that visible rows receive a bind that changes `tvTime` and `tvReplyTime` without a new image load. It should check that a null elapsed time hides the label, that a "-200" comment keeps its text, and that an unknown payload still causes a full bind. The lifecycle cases matter just as much: no callback stays pending after the view leaves its window or the adapter is replaced, and reattaching refreshes promptly with a single chain of callbacks.

@@ -3,7 +3,8 @@
  * comment as HTML, an elapsed-time label and a preview of the latest reply. setData swaps the
  * whole list and rebinds every row. bind resets each view it shows or hides, because holders are
  * reused. User actions go to the CommentClickListener with the comment and its current adapter
- * position, and the adapter never edits the list itself.
+ * position, and the adapter never edits the list itself. While the RecyclerView is attached to a
+ * window, the elapsed-time labels are refreshed once a minute without rebinding the rest of a row.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,24 @@
  */
 class CommentAdapter(private val context: Context, private val userId: Int, private val listener: CommentClickListener):
     RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        // Marks a change that concerns only the elapsed-time labels. Compared by identity.
+        val TIME_PAYLOAD = Any()
+    }
     private var comments:List<PostComment> = listOf()
+    private var timeTicker: TimeTicker? = null
     override fun getItemCount() = comments.size
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(comments[position])
+    }
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }){
+            holder.bindTimes(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(parent)
@@ -48,6 +64,48 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the elapsed-time labels at a fixed interval while recyclerView is attached to a
+     * window. onDetachedFromRecyclerView is not called when a screen is destroyed with its adapter
+     * still set, so the window state is what stops the callback in that case.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView):
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if(recyclerView.isAttachedToWindow){
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once, because the labels may have become stale while the list was away.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     /**
      * Escapes <, >, & and quotes so that names and comments cannot add markup to the HTML built in
      * bind. A null value becomes the text "null".
@@ -63,22 +121,11 @@
             LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_comment, parent, false))
 
-        fun bind(item: PostComment) {
-            GlideApp.with(context)
-                .load(item.user.image)
-                .placeholder(R.color.shimmering_background)
-                .into(binding.ivComment)
-
-            val colorAccentCode: Int = ContextCompat.getColor(context, R.color.colorAccent)
-            // "%X" of an opaque ARGB int gives eight hex digits, for example FF2196F3.
-            // substring(2) drops the alpha byte, leaving 2196F3 for the font tag.
-            val colorAccentHex: String = String.format("%X", colorAccentCode).substring(2)
-
-            val display = "<b><font color=\"#${colorAccentHex}\">${htmlText(item.user.userName)}</font></b> ${htmlText(item.comment)}"
-            binding.tvComment.text = MyApp.displayHtmlText(display)
-            // Hidden first so that a recycled row does not keep the previous comment's time when
-            // no label is produced.
-            binding.tvTime.visibility = View.GONE
+        /**
+         * Sets only the elapsed-time labels of the comment and of its previewed reply, so that a
+         * time refresh leaves the images, the other texts and the click listeners alone.
+         */
+        fun bindTimes(item: PostComment) {
             // A createdAt of "-200" shows the just_now string. Any other value goes to
             // CalculationUtils.getElapsedTime, and a null result leaves the label hidden.
             val timeMark: String? =
@@ -87,10 +134,46 @@
                 } else {
                     CalculationUtils.getElapsedTime(context, item.createdAt)
                 }
-            if (timeMark != null){
-                binding.tvTime.text = timeMark
-                binding.tvTime.visibility = View.VISIBLE
-            }
+            showTime(binding.tvTime, timeMark)
+            if(!item.replies.isNullOrEmpty()){
+                val lastReply: PostReply = item.replies.last()
+                val timeMarkReply: String? =
+                    if(lastReply.createdAt == "-200"){
+                        context.getString(R.string.just_now)
+                    } else {
+                        CalculationUtils.getElapsedTime(context, lastReply.createdAt)
+                    }
+                showTime(binding.tvReplyTime, timeMarkReply)
+            }
+        }
+
+        /**
+         * Hides the label when there is no time to show, so that a recycled row does not keep the
+         * previous comment's time.
+         */
+        private fun showTime(label: TextView, timeMark: String?) {
+            if(timeMark == null){
+                label.visibility = View.GONE
+            } else {
+                label.text = timeMark
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        fun bind(item: PostComment) {
+            GlideApp.with(context)
+                .load(item.user.image)
+                .placeholder(R.color.shimmering_background)
+                .into(binding.ivComment)
+
+            val colorAccentCode: Int = ContextCompat.getColor(context, R.color.colorAccent)
+            // "%X" of an opaque ARGB int gives eight hex digits, for example FF2196F3.
+            // substring(2) drops the alpha byte, leaving 2196F3 for the font tag.
+            val colorAccentHex: String = String.format("%X", colorAccentCode).substring(2)
+
+            val display = "<b><font color=\"#${colorAccentHex}\">${htmlText(item.user.userName)}</font></b> ${htmlText(item.comment)}"
+            binding.tvComment.text = MyApp.displayHtmlText(display)
+            bindTimes(item)
             // The more button appears only on the current user's own comments.
             binding.btnMore.visibility = if(item.user.id ==
                 userId) View.VISIBLE else View.GONE
@@ -128,17 +211,6 @@
                 val replyDisplay = "<b><font color=\"#${colorAccentHex}\">${htmlText(lastReplies.user.userName)}</font></b> ${htmlText(lastReplies.comment)}"
                 binding.tvReply.text = MyApp.displayHtmlText(replyDisplay)
                 binding.rlReply.visibility = View.VISIBLE
-                binding.tvReplyTime.visibility = View.GONE
-                val timeMarkReplies: String? =
-                    if(lastReplies.createdAt == "-200"){
-                        context.getString(R.string.just_now)
-                    } else {
-                        CalculationUtils.getElapsedTime(context, lastReplies.createdAt)
-                    }
-                if (timeMarkReplies != null){
-                    binding.tvReplyTime.text = timeMarkReplies
-                    binding.tvReplyTime.visibility = View.VISIBLE
-                }
                 // The count excludes the previewed reply: with 4 replies the row reads 3 followed
                 // by more_replies.
                 if(item.replies.size > 1){
